The password reset page always opens with an empty phone field and a hint asking for the bound number. This happens even when the screen the user came from already knows that number, so the user has to type it again and may mistype it. Let the opening screen hand over a known number, so that the field starts filled in, with the cursor at its end, and stays editable. Spaces and hyphens in the number should be dropped. If the number is missing, masked or otherwise not plain digits the page can send, the field should start empty as it does today. Existing ways of opening the page must keep working.

When the page sets itself up, the only thing it does for the content of the phone field is set a hint, `please_input_bind_phone_num`. Nothing in that setup reads the intent that started the activity. A screen that already knows the bound number therefore has no agreed way to pass it on, and if it put the number into the intent on its own initiative, the setup would ignore it. The user has to type the whole number before the code button is of any use.

The need is small and belongs to this page: one optional input, read once while the page is set up. I want callers to have a single entry point, so the companion object gets a `newIntent` function that takes a `Context` and a nullable number. The key of the extra stays private next to it. If I published only the key, every caller would have to build the intent itself and know how the number is meant to be stored. The function is marked `@JvmStatic` because some callers may be Java, and they can then call it directly on the class.

The number parameter is nullable on purpose. An account without a bound phone probably exists, and its screen should not need a second way to open this page. A null value goes into the intent as null, `getStringExtra` returns null, and the field stays empty. An intent built without the extra takes the same path, so existing callers get the page they get today.

The value needs a check before it goes into the field. `onSendVertifyCodeBtnClick` calls `toLong()` on the trimmed phone number, with no catch around it. Text the app puts there itself should therefore always survive that conversion. Screens that show an account often hold a formatted or masked form of the number, so I cannot assume that a caller passes bare digits. Dropping spaces and hyphens is safe, because they carry no meaning in a phone number. Any other character means that the value is not a number the page can send as it stands.

For such a value I leave the field empty instead of filling in what is left. Take `138****5678`: keeping only its digits would give `1385678`, which looks like a number but belongs to nobody the user knows, and the user would have to notice that. A value with a leading plus sign is also refused, since I would have to guess how the server expects the country prefix. The digit test alone is not enough, because an empty string passes `all` and a very long run of digits overflows a `Long`. `toLongOrNull` covers both cases.

Two inputs show the difference. If a caller passes `138 0000-0000` today, the field comes up empty with the hint. With the new code the space and the hyphen are dropped, the field shows `13800000000`, and pressing the code button converts that to the `Long` 13800000000. If a caller passes `138****5678`, the field is empty today and is still empty afterwards, because the asterisks fail the digit test and the helper returns null.

Filling the field by code leaves the cursor at the start, which is awkward for someone who wants to correct the last digits, so I move it to the end. The position has to come from the text the field actually holds and not from the string I passed in. The layout may limit the length of the field, in which case `setText` shortens the value, and a selection beyond the shortened text would throw. The field stays enabled, because the known number may be outdated and the user must be able to replace it.

One point still has to be checked: what happens when the activity is recreated, for example on rotation. The setup then writes the handed-over number again. Android restores the saved text of an `EditText` after `onCreate`, so a number the user has edited should win as long as the setup runs inside `onCreate`, which is probably the case. I do not add state handling of my own for this.

A test should open the page through `newIntent` with a plain number, with one containing spaces and hyphens, with a masked one, with an empty string, with a run of digits too long for a `Long` and with null. The first two should show the bare digits with the cursor at the end, and the other four should show an empty field with the hint. One more case should start the page from an intent without the extra and expect the empty field. The comment at the top of the source should also mention the new input, since it describes what the page does.

@@ -4,9 +4,13 @@
  * typed number. Submit checks the password with JudgeUtils.judgePwd8, shows loading, and sends the
  * number, code and password together. When the bind-message callback carries data, its uid is used
  * to request user info, and the user-info callback closes this page and opens the main screen.
+ * A screen that already knows the bound number can open this page through newIntent, and the phone
+ * field then starts filled in.
  */
 package com.valtetor.dm78.ui.login.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,6 +26,23 @@
 
 //忘记密码
 class ForgetPwdActivity : RegisterSendVertifyCodeActivity() {
+
+    companion object {
+        private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Builds the intent that opens this page with the phone field filled in.
+         *
+         * Spaces and hyphens in phoneNumber are dropped. With null, or with anything that is not a
+         * plain number, the field starts empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phoneNumber: String?): Intent {
+            val intent = Intent(context, ForgetPwdActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            return intent
+        }
+    }
 
     override fun showBindMsg(registerOrBindMsgBean: RegisterOrBindMsgBean) {
         // With null data no user-info request is made, so showUserInfo is not reached from this
@@ -51,8 +72,15 @@
         getLlAccountBottomRoot()?.visibility = View.GONE
         getUserAgreement()?.visibility = View.GONE
         getBtnRegister()?.text = resources.getString(R.string.agree)
-        findViewById<EditText>(R.id.phone_number).hint =
-                resources.getString(R.string.please_input_bind_phone_num)
+        val phoneField = findViewById<EditText>(R.id.phone_number)
+        phoneField.hint = resources.getString(R.string.please_input_bind_phone_num)
+        // The number stays editable, since the one the opening screen knows may be outdated.
+        readHandedOverPhoneNumber()?.let {
+            phoneField.setText(it)
+            // Uses the length of the text in the field, because a length limit on the field may
+            // have shortened the number.
+            phoneField.setSelection(phoneField.text.length)
+        }
 
         // The cast to LinearLayout.LayoutParams holds only while the phone field's parent is a
         // LinearLayout; any other parent makes it throw ClassCastException.
@@ -60,6 +88,20 @@
                 findViewById<EditText>(R.id.phone_number).layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = DensityUtil.dip2px(this, 12f)
         findViewById<EditText>(R.id.phone_number).layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the number handed over by the opening screen without its spaces and hyphens, or null
+     * when there is none that this page could send.
+     */
+    private fun readHandedOverPhoneNumber(): String? {
+        val handedOver = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: return null
+        val digits = handedOver.filterNot { it == ' ' || it == '-' }
+        // The user would only have to delete a masked number such as 138****5678 again, so
+        // anything but plain digits is ignored. toLongOrNull also rules out an empty text and a
+        // number too long for the Long that the presenter takes.
+        val isPlainNumber = digits.all { it in '0'..'9' } && digits.toLongOrNull() != null
+        return if (isPlainNumber) digits else null
     }
 
     override fun onSendVertifyCodeBtnClick() {
